The episode sheet's click listener is hard to follow and easy to break. The mode is a bare integer with no named values, so a caller has to know that 0 means download and anything else means report. Both branches copy the same fields into locals and repeat the same "is the sheet still showing" check, and the sign-in toast is built inline in the middle of the report decision. I want named values for the two modes and a flatter handler that reads download, then report, then sign-in prompt. Behaviour must stay exactly as it is today.

Today `onClick` declares four locals (`holder`, `bottomSheetDialog`, `episode`, `mPosition`) and switches on `mode`. In `case 0` it copies the four final fields into those locals, checks `bottomSheetDialog.isShowing()` and calls `holder.onDownloadClick(episode, mPosition)`. In `default` it copies three of the same fields again, repeats the same `isShowing()` check, and then either builds a toast from `R.layout.custom_toast` when `holder.adapter.rewardManager.getUser().getId()` is null, or calls `holder.showReportDialog(episode)` and dismisses the sheet.

The locals add nothing. The fields are already final and are never reassigned, so copying them per branch only adds lines. It also makes the two branches look more different than they are. The duplicated `isShowing()` guard is the rule that matters most here, since taps after the sheet closes must do nothing, and it is written twice, once in each branch. Most of the `default` branch is ten lines of toast plumbing sitting two `if`s deep. That buries the one real decision, signed in or not.

The mode itself is a magic number. The download button passes a literal `0` as the last constructor argument. The report button probably passes some other literal. Nothing in the class names either value. So the meaning lives only in the header comment and in the fact that `default` catches everything that is not 0.

I will give the modes names as public static constants, 0 for download and 1 for report. Callers can then write the intent instead of a digit. These are compile-time constants, so using them in a caller gives the same bytecode as the literals. The constructor signature, the public fields and the numeric meaning all stay as they are. Callers that still pass `0` keep working, and so does any other number. I deliberately keep "any mode other than download reports" rather than turning the report branch into `mode == MODE_REPORT` with a silent fall-through. Narrowing it would change what happens for a caller that passes 2 or -1 today, and the task asks for no change in behaviour.

I considered keeping the `switch` and only hoisting the guard, but a two-way switch with a `default` reads worse than a plain `if`. The other option was to split download and report into two private handlers. That adds a layer without removing any duplication. The flatter shape works better: one early return when the sheet is not showing, then an early return after the download call, then the report path at method level. The sign-in toast moves into its own private method. The report decision then reads as check user, prompt or report, dismiss. The toast code moves as is: same layout, same `R.id.txtvw`, same message text, `Gravity.BOTTOM` with offset 200, `LENGTH_LONG`, `setView` and `show()`. It now reaches the context through `owner.adapter.context`, which is the same object the old `holder.adapter.context` pointed to.

The ordering rules have to survive. On the report path the report dialog is shown first and the sheet is dismissed after. That is still `owner.showReportDialog(item)` followed by `dialog.dismiss()`. On the sign-in path the sheet must stay open. The early `return` after the toast guarantees that. The download path must leave the sheet open too, and it does, since it returns right after `onDownloadClick`. The existing comments about the sheet staying open, about reporting requiring a signed-in user, and about `position` being unused in report mode are kept next to the lines they describe. The header comment gains the constant names but keeps its meaning.

Take a concrete case. With `mode` 0, the sheet showing and `position` 3, both the old and new code call `onDownloadClick(item, 3)` and leave the sheet open. With `mode` 1 and the sheet already dismissed, the old code enters `default`, fails `isShowing()` and does nothing. The new code returns at the top guard and also does nothing. With `mode` 1, the sheet showing and `getId()` returning null, both show the long toast at the bottom and leave the sheet open. With a non-null id, both open the report dialog for `item` and then dismiss the sheet. A `mode` of 7 still takes the report path in both.

A test should pin these paths down with a mocked `BottomSheetDialog` and holder. Mode 0 while showing calls `onDownloadClick` with the given position and never calls `dismiss`. Either mode while not showing never touches the holder and never dismisses the dialog. Report mode with a null user id never calls `showReportDialog` and never dismisses. Report mode with an id calls `showReportDialog` before `dismiss`, in that order. An arbitrary non-zero mode behaves like report mode. A last check should assert that the two constants equal 0 and 1.

Beyond this class nothing has to change. Callers may switch from literals to the constants at their own pace. The one existing download caller passes `0` and keeps compiling and behaving identically.

@@ -1,8 +1,8 @@
 /*
  * Handles two actions from an episode sheet, chosen by mode, and only while the sheet is still
- * showing, so taps after it closes do nothing. Mode 0 starts a download for the episode at
- * position. Any other mode opens the report dialog for a signed-in user or shows a sign-in toast
- * otherwise.
+ * showing, so taps after it closes do nothing. Mode 0 (MODE_DOWNLOAD) starts a download for the
+ * episode at position. Any other mode (callers should pass MODE_REPORT) opens the report dialog
+ * for a signed-in user or shows a sign-in toast otherwise.
  */
 package ads;
 
@@ -16,6 +16,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ReportClickListener implements View.OnClickListener {
+  /** Starts a download for the episode at position; the sheet stays open. */
+  public static final int MODE_DOWNLOAD = 0;
+  /** Opens the report flow; any mode other than MODE_DOWNLOAD behaves the same way. */
+  public static final int MODE_REPORT = 1;
+
   public final int mode;
   public final SeasonsAdapter.SeasonViewHolder owner;
   public final BottomSheetDialog dialog;
@@ -24,46 +29,37 @@
 
   @Override
   public final void onClick(View v) {
-    SeasonsAdapter.SeasonViewHolder holder;
-    BottomSheetDialog bottomSheetDialog;
-    app.media.EpisodeItem episode;
-    int mPosition;
-    switch (mode) {
-      case 0:
-        holder = owner;
-        bottomSheetDialog = dialog;
-        episode = item;
-        mPosition = position;
-        if (bottomSheetDialog.isShowing()) {
-          // The sheet stays open after the download starts.
-          holder.onDownloadClick(episode, mPosition);
-        }
-        return;
-      default:
-        holder = owner;
-        bottomSheetDialog = dialog;
-        episode = item;
-        if (bottomSheetDialog.isShowing()) {
-          // Reporting requires a signed-in user
-          if (holder.adapter.rewardManager.getUser().getId() == null) {
-            // On this path the sheet stays open; only the report path dismisses it.
-            View layout = LayoutInflater.from(holder.adapter.context)
-                .inflate(R.layout.custom_toast, null, true);
-            TextView msg = layout.findViewById(R.id.txtvw);
-            msg.setText("Ops, Entre com sua conta para reportar esse conteúdo.");
-            Toast view = new Toast(holder.adapter.context.getApplicationContext());
-            view.setGravity(Gravity.BOTTOM, 0, 200);
-            // Duration and view are set on the toast directly here and shown with show().
-            view.setDuration(Toast.LENGTH_LONG);
-            view.setView(layout);
-            view.show();
-          } else {
-            // The position field is not used in this mode.
-            holder.showReportDialog(episode);
-            bottomSheetDialog.dismiss();
-          }
-        }
+    // Taps that arrive after the sheet has closed are ignored in every mode.
+    if (!dialog.isShowing()) {
+      return;
     }
+    if (mode == MODE_DOWNLOAD) {
+      // The sheet stays open after the download starts.
+      owner.onDownloadClick(item, position);
+      return;
+    }
+    // Any other mode reports; the position field is not used in this mode.
+    // Reporting requires a signed-in user
+    if (owner.adapter.rewardManager.getUser().getId() == null) {
+      // On this path the sheet stays open; only the report path dismisses it.
+      showSignInToast();
+      return;
+    }
+    owner.showReportDialog(item);
+    dialog.dismiss();
+  }
+
+  private void showSignInToast() {
+    View layout = LayoutInflater.from(owner.adapter.context)
+        .inflate(R.layout.custom_toast, null, true);
+    TextView msg = layout.findViewById(R.id.txtvw);
+    msg.setText("Ops, Entre com sua conta para reportar esse conteúdo.");
+    Toast view = new Toast(owner.adapter.context.getApplicationContext());
+    view.setGravity(Gravity.BOTTOM, 0, 200);
+    // Duration and view are set on the toast directly here and shown with show().
+    view.setDuration(Toast.LENGTH_LONG);
+    view.setView(layout);
+    view.show();
   }
 
   public ReportClickListener(SeasonsAdapter.SeasonViewHolder owner, BottomSheetDialog dialog, app.media.EpisodeItem item, int position, int mode) {
